The recording time shown on a camera row is wrong and goes stale. It is put through a shared Calendar and read back with the 12-hour field, so a recording of 13 hours shows as 01:00:00 and anything past a day starts over. Removing only the standard zone offset is also off by an hour during daylight saving time. The text is computed once when the row is bound and then sits still until the list is redrawn. Rows of recording cameras should show the true elapsed time, with hours counting up without limit, and keep counting every second while they are on screen.

Right now the adapter turns the camera's recordingTime, which is in seconds, into milliseconds. It subtracts the value of Calendar.ZONE_OFFSET read from a static Calendar and sets that Calendar's time to the result. getTime then reads HOUR, MINUTE and SECOND from the Calendar. The trick is to pretend that an elapsed duration is a local wall-clock time on 1 January 1970 and read its clock fields back out. That works for short durations in a zone without daylight saving time. It breaks in three ways, and all three are visible in these lines.

The first is Calendar.HOUR. It is the 0–11 field, and the comment on getTime already admits that the hours wrap every 12 hours. With 3725 seconds the current code shows 01:02:05, which is correct. With 46800 seconds, which is 13 hours, the hour field reads 1 and the row shows 01:00:00. With 90000 seconds, a little over a day, it shows 01:00:00 again. A camera that has been recording all day looks as if it started an hour ago.

The second is the offset. Only ZONE_OFFSET is removed, but local fields are computed with ZONE_OFFSET plus DST_OFFSET. In a default time zone that observes daylight saving time, the shown hour is therefore one higher than the real elapsed hour whenever the epoch date falls in that zone's DST period. It is also one higher whenever the zone's rules treat the moment as shifted. Either way the result depends on the device's zone settings and not only on the number of seconds.

The third is that the text is only computed in getView. Nothing refreshes it, so it stays frozen at the value the camera object carried when the row was bound. Unless the list is redrawn, the counter that is meant to say "recording for X" does not move.

For the formatting I drop the Calendar entirely and do integer arithmetic on the seconds. Hours are seconds / 3600 with no modulo, minutes are (seconds / 60) % 60, and seconds are seconds % 60. This is exact, does not depend on the time zone, and lets the hours keep counting past 12 and 24, so 90000 seconds give 25:00:00. formatTimeValue has to take a long for this, which is harmless because it is private, and its padding behaviour stays as documented. A negative input is clamped to zero so the row never shows a minus sign. That case can arise only if the camera reports a negative recordingTime, because the base is never later than the bind time. Once the static Calendar is gone, the java.util.Calendar import and the comment that describes the shared instance go with it. The header comment, which says the time is formatted through one static Calendar, has to be rewritten.

I considered keeping the Calendar and switching to HOUR_OF_DAY while also subtracting DST_OFFSET. That still wraps at 24 hours, and it still misuses a date type for a duration. Plain arithmetic is shorter and correct.

For the live counting, each ViewHolder gets a recording flag and a recordingBase. The base is SystemClock.elapsedRealtime() at bind time minus recordingTime * 1000L. It marks the monotonic instant at which the recording would have started, given what the camera reported. The displayed seconds are then the current elapsedRealtime minus the base, divided by 1000. I use elapsedRealtime rather than wall-clock time so that a user changing the clock or a network time correction cannot make the counter jump. The 1000L literal also keeps the multiplication in long arithmetic, so a large integral recordingTime cannot overflow the way the old int-times-1000 product could.

Every new bind recomputes the base from the camera object. When the fragment probably refreshes its camera list from the server and notifies the adapter, the row resyncs to the authoritative value instead of drifting away from it. The flag is set from obj.isRecording before the branch, so a recycled row that now shows a stopped camera drops out of the refresh.

To reach the rows, the adapter keeps a list of every holder it inflates. Rows are recycled through the tag, so this list only grows to the number of row views the list actually creates, and not with the number of cameras or binds. Each holder also keeps its row view so the ticker can tell whether the row is still attached to a window.

The ticker is a Handler on the main looper with one Runnable. scheduleTick posts it one second ahead, and only if it is not already pending, which mTicking guards. That way repeated getView calls during a scroll do not pile up callbacks. When the runnable fires, it updates every holder that is recording and whose row has a window token, and it reschedules itself only if it found at least one such row.

The stop condition is what keeps this from running forever after the fragment is gone. The fragment builds the adapter with the inflater, the list, the context, the bitmap manager and itself as both listeners, and it never calls any lifecycle method on it. A scheme that needs explicit start and stop calls would therefore leak the callback. With the window-token check, once the list is detached no row is attached, the next tick finds nothing, and the loop ends on its own. The next getView of a recording row starts it again. The constructor signature does not change, so the fragment keeps compiling and behaving as before.

There are edge cases. At the moment getView runs, the row may not be attached yet. That is fine because the first tick only comes a second later, by which time the list has laid the row out. If the list happens to be between layouts exactly when a tick lands, ticking pauses until the next bind. That is a brief stall rather than a wrong value, because the base is kept and the next update computes from it. Ticks every 1000 ms after the previous run can occasionally skip a displayed second under load, but the value shown is always computed from the base and never accumulated, so it cannot drift.

The two examples work out like this. For a camera with isRecording true and recordingTime 3725, the current code shows 01:02:05 in a zone without DST and 02:02:05 where the DST offset applies, and it stays there. The new code shows 01:02:05 right after binding, 01:02:06 a second later, and so on. For recordingTime 46800 the current code shows 01:00:00 and the new code shows 13:00:00 and keeps counting. Rows of cameras that are not recording are unchanged: the start drawable is used and the time text is invisible.

A test should pin getTime on 0, 59, 3600, 3725, 46800 and 90000 seconds, expecting 00:00:00, 00:00:59, 01:00:00, 01:02:05, 13:00:00 and 25:00:00, and on a negative value expecting 00:00:00. Because the output no longer reads the default time zone, the result should be the same under any zone, including one in daylight saving time. With a Robolectric-style clock, a bound recording row should show one more second after the looper advances by 1000 ms. Once the row is detached, no further callbacks should be pending after a tick.

@@ -4,12 +4,16 @@
  * given position. The bound Camera is set as the tag of the image and of both containers, so the
  * views handed to the injected click listener carry their camera. Image loading is delegated to
  * the BitmapManager, whose placeholder is set once in the constructor. Recording state picks the
- * start or stop button drawable and shows elapsed time formatted through one static Calendar.
+ * start or stop button drawable and shows elapsed time as HH:MM:SS computed from plain seconds;
+ * while an attached row shows a recording camera, its time is refreshed once a second.
  */
 package cz.dratemex.ihcma.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,6 @@
 import cz.dratemex.ihcma.provider.CameraMeta;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class ItemCameraAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -39,10 +42,28 @@
     private View.OnClickListener mListener;
     private View.OnTouchListener mTouchListener;
     /**
-     * Static, so every adapter instance shares it; getView sets its time immediately before
-     * formatting, so its value is only meaningful right after that call.
-     */
-    private static final Calendar c = Calendar.getInstance(); 
+     * Posts the once-a-second refresh of the recording time shown in attached rows.
+     */
+    private final Handler mTicker = new Handler(Looper.getMainLooper());
+    /**
+     * Every holder this adapter has inflated; recycled rows reuse their holder, so the list only
+     * grows with the number of row views the list actually creates.
+     */
+    private final ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+    /**
+     * Whether mTick is currently posted, so repeated binds do not stack callbacks.
+     */
+    private boolean mTicking;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            // Keeps ticking only while some attached row still shows a recording camera.
+            if(refreshRecordingTimes()) {
+                scheduleTick();
+            }
+        }
+    };
     
     public ItemCameraAdapter(LayoutInflater inflater, ArrayList<CameraMeta.Camera> cameras, Context c, BitmapManager manager, View.OnClickListener mListener, View.OnTouchListener listener) {
         this.mInflater = inflater;
@@ -90,6 +111,8 @@
     		holder.rtspImage.setOnTouchListener(mTouchListener);
             convertView.setOnTouchListener(mTouchListener);
     	    convertView.setTag(holder);
+    	    holder.row = convertView;
+    	    mHolders.add(holder);
     	}
     	else {
     	    holder = (ViewHolder) convertView.getTag();
@@ -109,14 +132,16 @@
     	holder.name.setText(obj.name);
     	holder.viewContainer.setTag(obj);
     	holder.controlContainer.setTag(obj);
+    	holder.recording = obj.isRecording;
     	if(obj.isRecording) {
-    		// recordingTime is scaled from seconds to milliseconds and the zone offset is removed
-    		// so local fields read the elapsed time: 3725 s gives hour 1, minute 2, second 5,
-    		// shown as 01:02:05.
-    		c.setTimeInMillis((obj.recordingTime * 1000)-c.get(Calendar.ZONE_OFFSET));
-    			holder.button.setImageResource(R.drawable.item_camera_btn_stop);
-    			holder.recordTime.setVisibility(View.VISIBLE);
-    			holder.recordTime.setText(ITPMApplication.getStringValue(R.string.cameraRecordingTime) + " " + getTime(c));
+    		// recordingTime is in seconds; the base is the elapsedRealtime at which the recording
+    		// would have started, so the ticker keeps counting from the value bound here:
+    		// 3725 s shows 01:02:05 now and 01:02:06 a second later.
+    		holder.recordingBase = SystemClock.elapsedRealtime() - (obj.recordingTime * 1000L);
+    		holder.button.setImageResource(R.drawable.item_camera_btn_stop);
+    		holder.recordTime.setVisibility(View.VISIBLE);
+    		updateRecordTime(holder);
+    		scheduleTick();
     	}
     	else {
     		holder.button.setImageResource(R.drawable.item_camera_btn_start);
@@ -126,17 +151,51 @@
     }
     
     /**
-     * Joins hour, minute and second as HH:MM:SS; Calendar.HOUR is the 0–11 field, so the hours
-     * part wraps every 12 hours.
-     */
-    private String getTime(Calendar c) {
-    	return formatTimeValue(c.get(Calendar.HOUR)) + ":" + formatTimeValue(c.get(Calendar.MINUTE)) + ":" + formatTimeValue(c.get(Calendar.SECOND));
+     * Shows the time elapsed since the holder's recording base, including the seconds that
+     * passed since the row was bound.
+     */
+    private void updateRecordTime(ViewHolder holder) {
+    	long elapsed = (SystemClock.elapsedRealtime() - holder.recordingBase) / 1000;
+    	holder.recordTime.setText(ITPMApplication.getStringValue(R.string.cameraRecordingTime) + " " + getTime(elapsed));
+    }
+    
+    /**
+     * Refreshes every attached row that shows a recording camera and returns whether any such
+     * row was found, i.e. whether the ticker should keep running.
+     */
+    private boolean refreshRecordingTimes() {
+    	boolean any = false;
+    	for(ViewHolder h : mHolders) {
+    		if(h.recording && h.row.getWindowToken() != null) {
+    			updateRecordTime(h);
+    			any = true;
+    		}
+    	}
+    	return any;
+    }
+    
+    private void scheduleTick() {
+    	if(!mTicking) {
+    		mTicking = true;
+    		mTicker.postDelayed(mTick, 1000);
+    	}
+    }
+    
+    /**
+     * Joins hours, minutes and seconds of an elapsed time as HH:MM:SS; hours keep counting past
+     * 12 and 24, so 90000 seconds give 25:00:00. Negative times are shown as 00:00:00.
+     */
+    private String getTime(long seconds) {
+    	if(seconds < 0) {
+    		seconds = 0;
+    	}
+    	return formatTimeValue(seconds / 3600) + ":" + formatTimeValue((seconds / 60) % 60) + ":" + formatTimeValue(seconds % 60);
     }
     
     /**
      * Pads single digits only: 5 gives "05", 12 gives "12".
      */
-    private String formatTimeValue(int time) {
+    private String formatTimeValue(long time) {
     	return (time < 10 ? "0"+time : time+"");
     }
     
@@ -149,5 +208,8 @@
     	public ImageView image, rtspImage;
     	public RelativeLayout controlContainer;
     	public FrameLayout viewContainer;
+    	public View row;
+    	public boolean recording;
+    	public long recordingBase;
     }
 }
